The numeric guards only accept whole numbers. Code that holds a fractional value, such as a coordinate, a distance or a ratio, cannot pass it to them without casting first. The cast drops the fraction, so 0.5 is refused as zero and -0.5 passes as not negative.

Please let the checks for zero or less, for negative and for out of bounds take double values under their existing names. Messages should have the same wording and show the real value. NaN should never pass and should be reported as such, for the bounds too. Calls with whole numbers must behave exactly as today.

The numeric guards are declared on long. throwExceptionIfZeroOrLess tests value <= 0 on a long, and throwExceptionIfNegative tests value < 0 on a long. Java does not narrow a double to a long implicitly, so handing either of them a double does not compile. The caller has to cast, round, or write the comparison by hand, and each of these defeats the point of a shared guard with a uniform message.

The cast is the worst of the three because it looks harmless. Take 0.5 for a value that has to be positive: (long) 0.5 is 0, so the present check throws and says the value "must not be <= 0, but was 0!", which refuses a good value and reports one the caller never had. Take -0.5 for a value that must not be negative: (long) -0.5 is also 0, 0 < 0 is false, and the bad value goes through silently. A cast NaN becomes 0 as well, so it passes the negative check unnoticed.

With a double version, 0.5 <= 0 is false and the call returns normally, while -0.5 < 0 is true and the message ends in "but was -0.5!". The guard then decides on the number the caller really holds and prints that number. For the bounds check the gain is the same: 10.5 against an upper limit of 10 is cast to 10 today and accepted, whereas compared as a double it is above the limit and is refused.

I want overloads under the same names rather than new names or a changed parameter type. Widening the existing parameter from long to double would be shorter, but it would alter messages for whole numbers, since 0 would print as 0.0, and it would lose exactness for large longs. Taking a Number or a BigDecimal would add boxing and conversion questions that a one-line guard should not have. Overloads leave the existing bodies alone and let the argument type choose.

Overload resolution is the part that could disturb existing callers, so I go through it. An int or long argument can be widened to either parameter type, but long counts as a subtype of double among the primitives, so the long version is the more specific one and wins. DbUtil passes selectionArgList.size() to the zero-or-less check; that is an int, so it still lands on the long version with the same text. Only arguments of type float or double reach the new versions, and those do not compile today. In the bounds check, one double among the three numbers is enough to select the double version.

NaN needs explicit care. Every ordered comparison with NaN is false, so value <= 0 and value < 0 would both let it pass, and a bounds test written as two "outside" comparisons would do the same. I could invert the conditions so that NaN falls into the throwing branch, but then the message would say that the value must not be <= 0 but was NaN, which misdescribes the fault. A small private check that runs first gives a message of its own, and the conditions can keep the shape they have for long.

The same applies to the limits. If a lower or upper limit is NaN, the comparison against it can never be true, and that side of the range is silently unguarded. So the double bounds check tests the value and both limits. The limits have no caller-supplied name, so their messages use the parameter names. Infinity needs no special treatment: positive infinity is greater than zero, and an infinite limit is a sensible way to leave one side open.

Two smaller points deserve a comment. Negative zero compares equal to zero, so -0.0 is refused by the zero-or-less check and accepted by the negative check, just as 0 is. A float argument is widened to double before it is printed, so -0.1f appears with more digits than the caller typed; that is the value actually compared, and I accept it rather than add float versions. The existing remark that only values of 1 and up pass is true for long alone, so it should say so, and the header comment should mention the two number types.

A test should pin 0.5, 0.0, -0.0 and NaN for the zero-or-less check, and -0.5, -0.0 and NaN for the negative check. For the bounds check it should cover both limits exactly, a value just beyond each, and a NaN in each of the three positions. It should also call each check with an int literal and compare the full message, so that a whole number printed as 0.0 or -1.0 would reveal that the wrong overload has been chosen.

@@ -2,6 +2,7 @@
  * Argument checks that throw IllegalArgumentException, with the caller's name for the value in the
  * message; the numeric checks also include the rejected value. Each method returns normally when
  * the check passes, so callers put them as guard lines at the top of a method.
+ * The numeric checks exist for long and for double; the double versions also reject NaN.
  */
 package de.ixmevex.utility.util;
 
@@ -28,8 +29,17 @@
     }
 
     public static void throwExceptionIfZeroOrLess(long value, String name) throws IllegalArgumentException {
-        // Zero is rejected as well, so only values of 1 and up pass; throwExceptionIfNegative
-        // accepts 0.
+        // Zero is rejected as well, so only values of 1 and up pass for long; the double version
+        // also lets fractions such as 0.5 pass. throwExceptionIfNegative accepts 0.
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "The value '" + name + "' must not be <= 0, but was " + value + "!");
+        }
+    }
+
+    public static void throwExceptionIfZeroOrLess(double value, String name) throws IllegalArgumentException {
+        // -0.0 compares equal to zero and is rejected; positive infinity passes.
+        throwExceptionIfNaN(value, name);
         if (value <= 0) {
             throw new IllegalArgumentException(
                     "The value '" + name + "' must not be <= 0, but was " + value + "!");
@@ -37,6 +47,15 @@
     }
 
     public static void throwExceptionIfNegative(long value, String name) throws IllegalArgumentException {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "The value '" + name + "' must not be < 0, but was " + value + "!");
+        }
+    }
+
+    public static void throwExceptionIfNegative(double value, String name) throws IllegalArgumentException {
+        // -0.0 compares equal to zero and passes, just as 0 does.
+        throwExceptionIfNaN(value, name);
         if (value < 0) {
             throw new IllegalArgumentException(
                     "The value '" + name + "' must not be < 0, but was " + value + "!");
@@ -61,6 +80,18 @@
         }
     }
 
+    public static void throwExceptionIfOutOfBounds(double value, double lowerBoundIncluded, double upperBoundIncluded, String name) throws IllegalArgumentException {
+        // Both bounds are inclusive here as well. A NaN bound would leave its side of the range
+        // unguarded, so the bounds are checked too; an infinite bound leaves its side open.
+        throwExceptionIfNaN(value, name);
+        throwExceptionIfNaN(lowerBoundIncluded, "lowerBoundIncluded");
+        throwExceptionIfNaN(upperBoundIncluded, "upperBoundIncluded");
+        if (value < lowerBoundIncluded || value > upperBoundIncluded) {
+            throw new IllegalArgumentException(
+                    "The value '" + name + "' must be >= " + lowerBoundIncluded + " and <=" + upperBoundIncluded + ", but was " + value + "!");
+        }
+    }
+
     public static void throwExceptionIfNotEquals(Object valueA, String nameA, Object valueB, String nameB) {
         // Equality is decided by valueA.equals, so valueA must not be null; a null valueB counts
         // as not equal.
@@ -76,4 +107,13 @@
                     "The value '" + nameA + "' must not be equals '" + nameB + "', but was equals!");
         }
     }
+
+    private static void throwExceptionIfNaN(double value, String name) throws IllegalArgumentException {
+        // Every < and > comparison with NaN is false, so without this check NaN would pass the
+        // double versions of the numeric checks.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "The value '" + name + "' must be a number, but was " + value + "!");
+        }
+    }
 }
